When no ticket is cached, asking TicketUtil for a link with the ticket filled in gives back nothing. A fetch starts and the link is built once it finishes, but that link never reaches the caller, so the user has to try again. We want callers to be able to ask for a link and be handed it once the ticket is there, or at once if nothing needs fetching. A link without the placeholder should arrive unchanged and cause no fetch. If no ticket can be obtained, the caller should be told there is no link. What isTicket returns today must stay the same.

isTicket is a synchronous question with an answer that is sometimes asynchronous. When the stored ticket is empty it sets the static URL slot to null, starts a fetch through getTicket with an OnGetTicket callback, and returns the slot. Inside that callback it does the useful work: it replaces ticket=ticket with the fetched value and puts the finished link in URL. By then the method has normally returned, and the caller already holds null.

So the link exists a moment later and nobody receives it. The only place that reads URL is the return at the end of isTicket, and each call assigns the slot again before reaching it. Take page?ticket=ticket&a=1 with nothing cached and a fetch that brings back T. The caller gets null, page?ticket=T&a=1 lands in the slot, and the next call overwrites it. The comment in that branch says the caller is expected to tell the user to try again later, which is a poor experience for something that resolves by itself.

I want a second entry point that takes the URL and a callback and hands over the finished link. I call it getTicketUrl, with an OnGetTicketUrl interface modelled on OnGetTicket, so it reads like the rest of the class. For the same input it calls back with page?ticket=T&a=1 after the fetch. With T already cached it calls back immediately with the same string and no request goes out.

The alternative the code suggests is to make isTicket itself wait for the fetch. I reject that: it returns a String directly, it is used from BaseJsFunc in the middle of a conditional expression, and blocking there on a network call risks freezing whatever thread it runs on. Changing its signature would break that caller as well. Another option is to have callers use getTicket with an OnGetTicket callback and do the replacement themselves, but then the placeholder text and the rule for a missing ticket spread into every screen. Both belong here, next to the code that already knows them.

There are three cases to settle in the new method. A URL without the placeholder needs no ticket, so it goes to the callback as it is, and no fetch starts even if nothing is cached. A URL with the placeholder and a cached ticket is filled and delivered at once. Only a URL with the placeholder and no cached ticket goes through the fetch. The first two can share one branch, because replacing a text that does not occur leaves the URL as it was, whatever the cached value is.

The fetch can also end without a ticket, in which case the callback of getTicket receives an empty one. The present callback does not look at that: it would build page?ticket=&a=1 and store it. Harmless while nobody reads the result, but wrong as soon as the link is delivered. So getTicketUrl checks the fetched ticket with TextUtils.isEmpty and passes null in that case. I choose null because isTicket already uses it to mean that there is no link, and one convention for both is easier to handle than two.

With delivery in place, the static slot has no purpose left. It is also awkward in its own right: if the fetch callback of one call runs on another thread between the assignment and the return of a second call, the second caller can receive the first one's link. I drop the field and let isTicket return its result directly, which is null after starting the fetch and the filled URL otherwise. The callers see the same answers as now, minus that possible mix-up.

isTicket still has to start the fetch, because the stored ticket is what makes the retry succeed. It would be tempting to switch it to the getTicket overload without a callback, but the class comment says that one also copies the ticket to PreferencesUtil under ticket_key. Using it here would write a preference that this path does not write today. I keep the callback overload and leave the body empty, with a comment saying why. I also leave alone that isTicket returns null and fetches for a URL without the placeholder when nothing is cached; it is odd, but it is the present answer and callers may lean on it.

The replacement itself moves into one small private helper, fillTicket, used by both entry points, and the placeholder becomes a constant because getTicketUrl also has to test for it. The contains check around the old replacement adds nothing, since String.replace returns an equal string when there is no match. The explanation about every occurrence being substituted moves along with the line it describes, and the class comment gains a sentence on the new method.

Callers need to know that the callback can run before getTicketUrl returns, when no fetch is needed, and later otherwise, on whichever thread the response listener uses. That is probably the main thread, but it has to be checked before a screen touches views from it. It also still has to be checked that an error code from the server ends in the callback too; getTicketUrl can only be as complete as the fetch it relies on. BaseJsFunc is the natural first user, though moving it over is a separate step.

A test should pin down the delivered values: page?ticket=T&a=1 both with T cached and with T fetched, null when the fetch gives an empty ticket, and a plain page?a=1 delivered without any request. For isTicket it should hold on to null with no cached ticket, and to the filled link once one is stored. Calling it with two different URLs in a row and checking that each gets its own link guards the removal of the shared slot.

@@ -3,7 +3,8 @@
  * in shared preferences as ticket, with its expiration under ticket_long. One getTicket overload
  * reports the result to an OnGetTicket callback. The other only stores it, and also copies it to
  * PreferencesUtil under ticket_key. isTicket reads the cached ticket to fill a ticket=ticket
- * placeholder in a URL, and starts a fetch when none is cached.
+ * placeholder in a URL, and starts a fetch when none is cached. getTicketUrl fills the same
+ * placeholder but hands the URL to a callback, after the fetch when one is needed.
  */
 package com.example.administrator.icome.icomecommon.utils;
 
@@ -18,11 +19,8 @@
 import com.example.administrator.icome.icomeutils.utils.SharedPreferencesUtils;
 
 public class TicketUtil {
-    /**
-     * Result slot shared by every isTicket call and by the fetch callback it registers; that
-     * callback can overwrite it after isTicket has returned.
-     */
-    private static String URL;
+    /** What a URL carries in the place where its ticket belongs. */
+    private static final String TICKET_PLACEHOLDER = "ticket=ticket";
 
     public static void getTicket(final Context mContext, final OnGetTicket onGetTicket) {
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet("usercenter/getTicket", TikectBean.class, new OnResponseListener<TikectBean>() {
@@ -50,6 +48,26 @@
     }
 
 
+    /**
+     * Hands url to the callback with its ticket filled in, fetching a ticket first when none is
+     * cached. The callback gets null when the fetch yields no ticket. A url without the
+     * placeholder is handed over unchanged and starts no fetch. When no fetch is needed the
+     * callback runs before this method returns.
+     */
+    public static void getTicketUrl(final Context context, final String url, final OnGetTicketUrl onGetTicketUrl) {
+        String cachedTicket = SharedPreferencesUtils.getStringShareData(context, "ticket");
+        if (!url.contains(TICKET_PLACEHOLDER) || !TextUtils.isEmpty(cachedTicket)) {
+            onGetTicketUrl.getTicketUrl(fillTicket(url, cachedTicket));
+            return;
+        }
+        getTicket(context, new OnGetTicket() {
+            @Override
+            public void getTicket(String ticket) {
+                onGetTicketUrl.getTicketUrl(TextUtils.isEmpty(ticket) ? null : fillTicket(url, ticket));
+            }
+        });
+    }
+
     public static void getTicket(final Context mContext) {
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet("usercenter/getTicket", TikectBean.class, new OnResponseListener<TikectBean>() {
             @Override
@@ -75,29 +93,28 @@
 
     public static String isTicket(final Context context, final String url) {
         if (TextUtils.isEmpty(SharedPreferencesUtils.getStringShareData(context, "ticket"))) {
-            // 还没有ticket：先取回并存下，这次不给链接（调用方提示稍后再试），也不给上一次的链接
-            URL = null;
+            // 还没有ticket：先取回并存下，这次不给链接（调用方提示稍后再试）；需要等到链接的用getTicketUrl
             getTicket(context, new OnGetTicket() {
                 @Override
                 public void getTicket(String ticket) {
-                    if (url.contains("ticket=ticket")) {
-                        URL = url.replace("ticket=ticket", "ticket=" + ticket);
-                    } else {
-                        URL = url;
-                    }
+                    // Nothing to hand over: a fetched ticket is already stored for the next call.
                 }
             });
-        } else {
-            // String.replace substitutes every occurrence, so with stored ticket T the URL
-            // page?ticket=ticket&a=1 becomes page?ticket=T&a=1. A URL without the placeholder is
-            // returned unchanged.
-            if(url.contains("ticket=ticket")) {
-                URL = url.replace("ticket=ticket", "ticket=" + SharedPreferencesUtils.getStringShareData(context, "ticket"));
-            }else{
-                URL =url;
-            }
+            return null;
         }
-        return URL;
+        return fillTicket(url, SharedPreferencesUtils.getStringShareData(context, "ticket"));
+    }
+
+    private static String fillTicket(String url, String ticket) {
+        // String.replace substitutes every occurrence, so with ticket T the URL
+        // page?ticket=ticket&a=1 becomes page?ticket=T&a=1. A URL without the placeholder is
+        // returned unchanged.
+        return url.replace(TICKET_PLACEHOLDER, "ticket=" + ticket);
+    }
+
+    public interface OnGetTicketUrl {
+        /** ticketUrl is null when no ticket could be fetched. */
+        void getTicketUrl(String ticketUrl);
     }
 
     public interface OnGetTicket {
